When the friend-list request answers without a list, or with an entry that has no account id, the conversation screen crashes instead of loading. When a failure arrives with an empty data string, the user sees a blank toast. Both cases should leave the screen usable and show a readable message.

The friend list only supplies display names for the conversation rows, but `loadDataSuccess` trusts the answer completely. It converts `data.getData()` to JSON with Gson and parses it back as a `List<AddressAllModel>`. When the server sends no data, `gson.toJson(null)` gives "null" and `fromJson` gives back null. The for loop then throws a NullPointerException and the activity goes down. A single friend whose `getAccountInfoID()` is null does the same thing at `toLowerCase()`. Either way, the list of chats the user actually opened the screen for is lost.

For a null list, I show a toast and return before the loop. That leaves `CommonUtils.nicks` untouched, so rows keep their raw ids, which is already the state before the answer arrives. For a null entry or an entry with a null id, I skip it with `continue`, because such an entry cannot be matched to a chat id anyway. Throwing the whole answer away over one bad entry would hide names that could be resolved. I leave parse errors of other kinds out of scope, since they are not what the present code trips over.

`loadDataFailure` shows `data` as the toast text and ignores `message`. When the presenter passes an empty or null data string, the user gets an empty toast, or a null passed to `showToast`. The better order is `data` when it has text, otherwise `message`, otherwise a fixed text in the same style as the existing "网络连接失败". A non-empty `data` still produces exactly the toast it produces today.

Examples. An answer whose data is null crashes today. Afterwards it shows "好友列表加载失败" and the list stays up. A failure with message "token expired" and data "" shows an empty toast today and "token expired" afterwards. A test should cover three cases: a null data payload does not throw, an entry with a null id is skipped while its neighbours land in `nicks`, and the three-way fallback in `loadDataFailure` picks the right text.

@@ -138,7 +138,16 @@
         // Gson leaves getData's value untyped, so it is written back to JSON and parsed again as a
         // List of AddressAllModel.
         List<AddressAllModel> friends = gson.fromJson(gson.toJson(data.getData()), new TypeToken<List<AddressAllModel>>() {}.getType());
+        if (friends == null) {
+            // An answer without a list leaves rows on their raw ids; say so instead of crashing.
+            showToast("好友列表加载失败");
+            return;
+        }
         for (AddressAllModel friend : friends) {
+            // An entry without an id cannot be matched to a chat id, so it is skipped.
+            if (friend == null || friend.getAccountInfoID() == null) {
+                continue;
+            }
             // Keys are lower-cased to match chat ids; a repeated id keeps the last name put.
             CommonUtils.nicks.put(friend.getAccountInfoID().toLowerCase(), friend.getName());
         }
@@ -148,8 +157,10 @@
 
     @Override
     public void loadDataFailure(String message, String data, int requestCode) {
-        // The toast shows the failure's data string, not its message.
-        showToast(data);
+        // The toast shows the failure's data string, falling back to its message when data is
+        // empty, and to a fixed text when both are empty.
+        String text = data != null && !data.isEmpty() ? data : message;
+        showToast(text != null && !text.isEmpty() ? text : "好友列表加载失败");
     }
 
     @Override
